Choosing the host for an outgoing RMI connection is hard to follow. The rule is simple: conversion table, then fixed host, then the name as given. Today it is buried in a variable that starts as null and is tested again at each stage, and blank names are detected by comparing against an empty string. The delegate factory is also stored first and repaired afterwards if it is null. Make these decisions read directly, and state the precedence once, in English. Resolved hosts, messages, exceptions and public signatures must stay exactly as they are.

The connection method has one decision to make before it delegates: which host name to hand to nextFactory. There are three candidates, namely a non-blank entry in the conversion table, the fixed host, and the name the caller passed. That is a plain priority list, but the present code expresses it as a variable, convertedHost, that starts as null and is then patched in up to three stages.

The cause of the awkwardness is that null carries the meaning "not decided yet". The fixed host branch has to ask whether convertedHost is still null before it asks whether fixedRmiHost is set, and the last branch asks again before falling back to host. To be sure that a table entry wins, a reader has to follow the variable through every later condition. The precedence is also described twice, once in French above the declaration and once in English below it, and neither comment is attached to anything with a name.

The clearer shape is a small private method that returns as soon as it knows the answer. I call it resolveHost. A usable table entry returns at once, otherwise a defined fixed host returns, otherwise the given host does. The order of the statements then is the precedence, and no later test has to check what an earlier one did. The socket method is left with refreshing the configuration if needed and delegating, and the two comments become one description on the new method.

I considered keeping everything inline and nesting the conditions with else branches. That fails on the blank table entry: a configured table may hold nothing useful for a host, and in that case the fixed host must still be tried, so the fallback would have to appear in two branches. A chained conditional expression would also work for the value, but the messages differ per source and have to be issued where the source is known. Early returns handle both without duplication.

Take a table that is configured and maps "alpha" to "beta", with the fixed host set to "gamma". Today convertedHost becomes "beta", the table message is issued, the two null tests fail, and the socket goes to "beta". With resolveHost the same message is issued and "beta" is returned before the fixed host is looked at. If the entry for "alpha" is two spaces instead, the trimmed text is empty, so both forms skip the table and end at "gamma". With no fixed host either, both give back "alpha".

The blank test itself is the second outdated idiom. Trimming and then checking that compareTo("") is not 0 asks for an ordering when only emptiness matters. For "beta" that comparison yields 4 and for two spaces it yields 0, which is just a roundabout way of getting a true or false answer. Negating isEmpty() on the trimmed string gives the same result for every non-null string and says what is meant. The untrimmed value is still what gets used, as today, so an entry with a stray space around it is passed on unchanged.

The same comparison guards the fixedRMIHost property, and there I have to be careful about null. The table lookup checks for null first, but the property read does not, and the comment above it says that a missing property throws NullPointerException. A shared blank check that tolerates null would be tempting, but it would silently turn that failure into "no fixed host". So I replace only the comparison in each place and leave the null handling as it is, which also keeps that comment true.

setDelegateSocketFactory has the same store-then-repair pattern. It assigns the argument to nextFactory, then looks at the field and overwrites it if it is null. For a null argument the field really does hold null for a moment, and since the method is not synchronized, a connection opened on another thread at that point could run into it. NamedSocketFactoryGuard calls this method on a factory it is given, so the delegate may well be replaced after construction. Choosing the value in one conditional expression and assigning once removes that intermediate state. It does not make the field volatile, and I do not claim more thread safety than that.

Some documentation has to follow. The host parameter of the socket method is described only as the host name, although the connection may go elsewhere, so I say that it is the name before conversion. The fixedRmiHost field gets a short description of what null means, because resolveHost relies on it. The new method is private, so nothing is added for callers to learn.

A test should pin the precedence using a delegate that records the host it receives: a usable table entry beats the fixed host, a blank or absent entry falls through to it, and with neither the given name arrives untouched. It is also worth checking that the port reaches the delegate unchanged, and that passing null as the delegate still leaves a working default factory. The table is reached through getInstance(), so how easily a test can fill it still has to be checked.

@@ -17,6 +17,7 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	private int defaultPort;
 	private boolean firstTime = true;
+	/**Host used when the conversion table gives none, null if no fixed host is defined*/
 	private String fixedRmiHost = null;
 	/**{@link RMISocketFactory} wrapped by this factory*/
 	private RMISocketFactory nextFactory;
@@ -33,9 +34,7 @@
 
 	public void setDelegateSocketFactory(RMISocketFactory socketFactory)
 	{
-		nextFactory = socketFactory;
-		if( nextFactory == null )
-			nextFactory = new VanillaSocketFactory();
+		nextFactory = socketFactory != null ? socketFactory : new VanillaSocketFactory();
 	}
 
 	/**
@@ -52,7 +51,7 @@
 
 	/**
 	 * Creates a client socket connected to the specified host and port.
-	 * @param host the host name
+	 * @param host the host name, before any conversion
 	 * @param port the port number
 	 * @return a socket connected to the specified host and port.
 	 * @exception IOException if an I/O error occurs during socket creation
@@ -61,31 +60,33 @@
 	{
 		initConvertTable(false);
 
-		// S'il est configuré, on cherche dans la table de conversion le host correspondant
-		// Sinon, on prend le fixedRMIHost s'il est défini
+		return nextFactory.createSocket(resolveHost(host), port);
+	}
 
-		String convertedHost = null;
-
-		// Order of precedence: a non-blank table entry, then fixedRMIHost, then the host as given.
+	/**
+	 * Picks the host to connect to. In order of precedence: a non-blank entry of the
+	 * conversion table (if it is configured), then fixedRMIHost (if it is defined),
+	 * then the host as given.
+	 * @param host the host name as given by the caller
+	 * @return the host name to use for the connection
+	 */
+	private String resolveHost(String host)
+	{
 		if(HostnameConvertTable.getInstance().isConfigured())
 		{
-			String temp = HostnameConvertTable.getInstance().get(host);
-			if( temp != null && temp.trim().compareTo("") != 0 ){
-				convertedHost = temp;
-				System_Out_Display.addMsg("hostConverter.lorratec.cfg: convert "+host+" -> "+convertedHost);
-			}		
-		}
-		
-		if(convertedHost == null && fixedRmiHost != null){
-			convertedHost = fixedRmiHost;
-			if(NamedSocketFactory.LOGGER.isDebugEnabled()) System_Out_Display.addMsg("fixedRMIHost: convert "+host+" -> "+convertedHost);
+			String tableHost = HostnameConvertTable.getInstance().get(host);
+			if( tableHost != null && !tableHost.trim().isEmpty() ){
+				System_Out_Display.addMsg("hostConverter.lorratec.cfg: convert "+host+" -> "+tableHost);
+				return tableHost;
+			}
 		}
 
-		if(convertedHost == null){
-			convertedHost = host;
+		if(fixedRmiHost != null){
+			if(NamedSocketFactory.LOGGER.isDebugEnabled()) System_Out_Display.addMsg("fixedRMIHost: convert "+host+" -> "+fixedRmiHost);
+			return fixedRmiHost;
 		}
 
-		return nextFactory.createSocket(convertedHost, port);
+		return host;
 	}
 
 	/** Read the fixed RMI host from the properties and, on reload,
@@ -102,7 +103,7 @@
 		String temp = thisLorratecApplication.getProperties("fixedRMIHost");
 		// Throws NullPointerException if the property is missing; a blank value keeps any earlier
 		// fixedRmiHost.
-		if( temp.trim().compareTo("") != 0 ){
+		if( !temp.trim().isEmpty() ){
 			System_Out_Display.addSaveMsg("fixedRMIHost: " + temp);
 			fixedRmiHost = temp;
 		}
